When the hidden caching WebView finishes loading, it always shows "Wakescreen cache done!", even if writing the web archive fails. This can happen when the archive directory cannot be recreated or the save itself fails. The user is told the cache is ready when nothing was written. The message should reflect whether the archive actually landed on disk, and a failed save should be logged.

Today onPageFinished returns early if an error was flagged. Otherwise it wipes the parent directory of the archive path, calls mkdirs, and calls the single-argument saveWebArchive(filePath). It then immediately shows "Wakescreen cache done!" and sets FbnWakescreenActivity.cachingWebView to null. That saveWebArchive overload gives no result, and the mkdirs return value is ignored. The success toast is therefore unconditional, and the code cannot tell a written file from a failed write. onReceivedError only covers load failures, not save failures.

WebView has a second overload, saveWebArchive(basename, autoname, callback). It reports the name of the saved file to a ValueCallback<String>, or null if saving failed. With autoname false, basename is used as the full file name, so passing filePath keeps the same path that FbnWakescreenActivity reads. I will use that overload and move the toast into the callback. A non-null value gets the existing "Wakescreen cache done!" short toast. A null value logs under the same "FbnWakescreenActivity" tag the error handlers use and shows a long "Wakescreen cache save failed!" toast, matching how the load-error toasts use LENGTH_LONG. I considered checking file.exists() right after the call instead, but the save is asynchronous, so an existence check at that point would race the writer.

Clearing cachingWebView also moves into the callback, in both branches. The shared reference probably keeps the hidden WebView alive. Dropping it before the asynchronous save reports back could let the view go away mid-save. So the activity now holds it until the outcome is known, and releases it whether the save succeeded or failed. The callback only captures the enclosing client, through which it reads activity, and filePath, not the view, so it adds no new reference of its own. The header comment says the client "drops the shared cachingWebView" after saving and will be reworded to say it reports the result and drops the view once the save completes. Callers are unaffected: the constructor is unchanged, and FbnWakescreenActivity still constructs the client with an Activity.

For example, suppose the public writable path is not writable, so mkdirs fails and no file appears at …/wakescreen_android/ws.mht. Under the present lines the user still sees "Wakescreen cache done!" and cachingWebView becomes null at once. Under the new lines the callback receives null. The log gets "Wakescreen cache save failed " followed by the path, the user sees the failure toast, and cachingWebView is cleared then. In the normal case the callback receives the path itself. The log records "Wakescreen cache saved to " plus that path, and the user sees the same done toast as before.

Edge cases: the early return on m_errorHappened is untouched, so a failed load still saves nothing and leaves cachingWebView as it was. A test should load a page into a client whose archive directory cannot be written and assert the failure toast and log, with no success toast. A second test should confirm that a writable directory yields ws.mht at the same path and that cachingWebView is null only after the callback runs.

@@ -2,13 +2,15 @@
  * Watches the hidden caching WebView and saves what it loaded. Either form of onReceivedError,
  * newer or older, sets a flag that is never cleared for the life of this client; once it is set,
  * onPageFinished saves nothing. Otherwise onPageFinished wipes and recreates the archive
- * directory, saves the page as a web archive at the path FbnWakescreenActivity reads, and drops
- * the shared cachingWebView.
+ * directory and saves the page as a web archive at the path FbnWakescreenActivity reads. Once the
+ * save reports back, it tells the user whether the archive was actually written and only then
+ * drops the shared cachingWebView.
  */
 package com.galreto.engine;
 
 import android.app.Activity;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,10 +44,22 @@
         FbnHelper.recursiveDelete(parentDir);
         parentDir.mkdirs();
 
-        view.saveWebArchive(filePath);
-        Toast.makeText(activity, "Wakescreen cache done!", Toast.LENGTH_SHORT).show();
+        // The save runs asynchronously; keep the caching WebView referenced until it reports
+        // whether the archive landed on disk.
+        view.saveWebArchive(filePath, false, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String savedPath) {
+                if (savedPath == null) {
+                    Log.d("FbnWakescreenActivity", "Wakescreen cache save failed " + filePath);
+                    Toast.makeText(activity, "Wakescreen cache save failed!", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d("FbnWakescreenActivity", "Wakescreen cache saved to " + savedPath);
+                    Toast.makeText(activity, "Wakescreen cache done!", Toast.LENGTH_SHORT).show();
+                }
 
-        FbnWakescreenActivity.cachingWebView = null;
+                FbnWakescreenActivity.cachingWebView = null;
+            }
+        });
     }
 
     @Override
